When a match response carries more than three candidates, the heartbeat page fills no card at all. The spin is still used up, and no toast or live strip appears. Such a response should fill all three cards with its first three candidates and ignore the rest.

After a spin, heartCardSuccess consumes the cached response and sets all three finish flags to true. It then switches on list.size() and fills the cards. The switch has cases only for 1, 2 and 3, so a list of four or more candidates falls through without filling anything. By then SessionCache has already been consumed and isSuccess is true. Because the list is not empty, the failure branch with its toast was skipped. Nothing sets llLive back to visible, and the heartbeat fields stay null. The user spends a spin and sees the previous cards, with nothing to tap. The server only has to send one extra candidate to hit this case.

The page has exactly three cards, so the sensible outcome is to show the first three candidates in list order. I will cap the switch value at the card count with Math.min, so the existing case 3 handles any longer list. This reuses the three branches unchanged and keeps their order of calls. Another option is a default branch that copies case 3, but that would duplicate a block that already does the job. The three-card limit becomes a named constant next to the other fields, so the cap explains itself. The comment above the switch also has to change, because it now describes longer lists too.

Lists of one to three candidates take the same branch as before. Empty and null lists still never reach the switch, because the failure check in heartCardSuccess catches them first. For example, a response with five candidates currently fills no card and leaves llLive hidden. With the cap, the switch sees 3, cards 1 to 3 get candidates 0 to 2, all finish flags become false, and llLive turns visible. A response with two candidates fills cards 1 and 2 and leaves finish3 true, both before and after. A test should feed a four-candidate response through onSpinFinished. It should check that all three heartbeat slots hold the first three list items and that tapping card 3 posts a call for the third candidate.

@@ -99,6 +99,10 @@
      */
     private boolean isShowPermission = false;
     private boolean isSuccess;
+    /**
+     * Number of heartbeat cards on the page; a response with more candidates fills only this many.
+     */
+    private static final int HEART_CARD_COUNT = 3;
 
     @Override
     protected int getContentViewID() {
@@ -376,9 +380,10 @@
             finish1 = finish2 = finish3 = true;
             isSuccess = true;
 
-            // Candidates fill cards in list order, one card per candidate for lists of one to
-            // three; llLive becomes visible in each of these cases.
-            switch (list.size()) {
+            // Candidates fill cards in list order, one card per candidate; a list longer than
+            // HEART_CARD_COUNT fills every card with its first candidates and ignores the rest.
+            // llLive becomes visible in each of these cases.
+            switch (Math.min(list.size(), HEART_CARD_COUNT)) {
                 case 1:
                     finish1 = false;
                     heartbeatResponse1 = list.get(0);
